The snapshots endpoint of a repository item only lets clients create a snapshot or list all of them. There is no way to address one snapshot: a client cannot fetch its details or delete it, and server code has no helper to build a link to a single snapshot. Requests such as a GET on an item's snapshots followed by a snapshot ID match no endpoint today. The API should offer reading and deleting a single snapshot, plus a way to build its URI. Existing implementations that do not support these operations yet must keep compiling and should answer 501 Not Implemented.

The interface is bound to the template "/v4/repository/{path:[^:]*}:snapshots". It declares a POST that creates a snapshot and a GET that lists all snapshots of the item. The static buildUri method joins a base URI, the encoded item path and ":snapshots" into the collection URI. Everything stops at the collection. Nothing in the interface names a single snapshot, so a request to the collection URI followed by "/" and an ID matches no resource method. The JAX-RS runtime will probably answer it with a plain 404. The only other way to work with one snapshot is to list all of them and filter on the client, and deleting one is not possible at all.

The obvious move is to declare two more abstract methods, one GET and one DELETE for a single snapshot. I can't take that route alone. SnapshotsImpl implements this interface and overrides only createSnapshot and listSnapshots, so any new abstract method would stop it from compiling. I'll declare the two new operations as default methods instead. They carry the full JAX-RS and OpenAPI annotations, and their bodies return Response.status(Response.Status.NOT_IMPLEMENTED).build(). The endpoints then exist in the contract and in the generated API description. An implementation that cannot serve them yet says so with 501 rather than an unexplained 404. SnapshotsImpl can override each method once the storage side supports it. JAX-RS runtimes generally take resource annotations from interface methods, including default ones, when the implementing class does not override them. That still has to be checked for the runtime this server uses.

Both methods get @Path("/{snapshotId}"). Combined with the class-level template, that addresses "/v4/repository/{path}:snapshots/{snapshotId}". The class template's "[^:]*" for path stops at the first colon, so ":snapshots" still separates the item path from the snapshot part. The trailing "/{snapshotId}" is matched at method level. A path variable without its own regex matches one segment without slashes. Snapshot IDs with a slash therefore have to be sent encoded, which is the same expectation the existing helper already has for the item path.

The read method documents a 200 response with the existing Snapshot entity as schema. That is the same type createSnapshot already names for its 201 body, so no new entity is needed. The delete method documents 204 with no body. Both declare the same checked exceptions as the existing methods: PermissionException, IOException and WrongTypeException. An overriding implementation can then report missing rights or a non-workflow item the same way the current operations do.

For links, I'll add a three-argument buildUri overload that takes the snapshot ID as well. It reuses the two-argument version and appends "/" plus the ID, so both stay consistent if the collection URI ever changes. The call in RepositoryTreeTranslator passes two strings and keeps resolving to the existing method with the same result. Overloading a static interface method is compatible for every existing caller.

Take base "b", path "a/w" and snapshot "s1". The existing helper gives "b/v4/repository/a/w:snapshots", and after the change it gives exactly that. The new helper gives "b/v4/repository/a/w:snapshots/s1". Like the original, it encodes nothing: the ID must already be URI-encoded. A trailing slash on the base still produces "//". URI.create still throws IllegalArgumentException if the joined string is not a valid URI. The comment inside the new helper says this by pointing back to the rules of the first one, so I don't repeat the long explanation.

The request side changes too. A GET on "/v4/repository/a/w:snapshots/s1" currently finds no method. With the new lines it reaches getSnapshot with path "a/w" and snapshotId "s1", and returns 501 until an implementation overrides it. A DELETE on the same URI behaves the same way through deleteSnapshot. The existing POST and GET on the collection URI are untouched. Their annotations, parameters and return types stay as they are, so creation and listing answer exactly as before.

One import is needed, javax.ws.rs.DELETE. It goes alphabetically before GET. Path, PathParam, Response and the OpenAPI annotations are already imported. The class comment currently says only that the interface manages an item's snapshots. I'll extend it to name the single-snapshot operations and the 501 behaviour, so readers of the contract know what to expect from implementations that don't yet provide them.

Edge cases are mostly about routing. An empty snapshot ID, as in a request to the collection URI with a trailing slash, probably still routes to the collection methods, because a method-level "{snapshotId}" needs at least one character. Colons inside the item path were already impossible because of the class template, and that does not change. HTTP methods other than GET and DELETE on a single snapshot stay unmapped and get whatever the runtime answers today, probably 405 now that the resource exists.

A test should pin down the new helper's output for the "b", "a/w", "s1" example, and that the two-argument helper still returns "b/v4/repository/a/w:snapshots". A resource-level test against the current implementation should check that GET and DELETE on ".../a/w:snapshots/s1" return status 501 and carry the path parameters through. It should also confirm that creating and listing snapshots still return 201 and 200 as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -24,7 +25,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Manages a given items' snapshots.
+ * Manages a given items' snapshots: creating and listing them, as well as reading or deleting a single
+ * snapshot. Implementations that do not support the single-snapshot operations yet answer those requests
+ * with 501 Not Implemented.
  *
  */
 @Tag(name = "Repository")
@@ -46,6 +49,20 @@
         // "b" with path "a/w" gives "b/v4/repository/a/w:snapshots". URI.create throws
         // IllegalArgumentException if the joined string is not a valid URI.
         return URI.create(baseUri + "/v4/repository/" + encodedPath + (":snapshots"));
+    }
+
+    /**
+     * Build the URI of a single snapshot of the item with the given path.
+     *
+     * @param baseUri the base URI of the rest end point
+     * @param encodedPath the path to the KNIME repository item, encoded for using it in a URI.
+     * @param encodedSnapshotId the ID of the snapshot, encoded for using it in a URI.
+     * @return the URI of the snapshot resource
+     */
+    static URI buildUri(final String baseUri, final String encodedPath, final String encodedSnapshotId) {
+        // Same rules as above, nothing is encoded here. For example, base "b", path "a/w" and
+        // snapshot "s1" give "b/v4/repository/a/w:snapshots/s1".
+        return URI.create(buildUri(baseUri, encodedPath) + "/" + encodedSnapshotId);
     }
 
     /**
@@ -89,4 +106,55 @@
     @GET
     Response listSnapshots(@Parameter(description = "The path to the workflow.",
         required = true)  @PathParam("path") String path) throws PermissionException, IOException, WrongTypeException;
+
+    /**
+     * Get information about a single snapshot of a repository item. Answers with 501 Not Implemented unless
+     * the implementation supports it.
+     *
+     * @param path the path to the item.
+     * @param snapshotId the ID of the snapshot.
+     * @return information about the snapshot.
+     * @throws PermissionException
+     * @throws IOException
+     * @throws WrongTypeException
+     */
+    @Operation(
+        summary = "Returns a single snapshot of a repository item.",
+        responses = @ApiResponse(
+            responseCode = "200",
+            content = @Content(schema = @Schema(implementation = Snapshot.class)),
+            description = "Information about the snapshot"))
+    @GET
+    @Path("/{snapshotId}")
+    default Response getSnapshot(
+        @Parameter(description = "The path to the workflow.", required = true) @PathParam("path") String path,
+        @Parameter(description = "The ID of the snapshot.",
+            required = true) @PathParam("snapshotId") String snapshotId)
+        throws PermissionException, IOException, WrongTypeException {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
+
+    /**
+     * Delete a single snapshot of a repository item. Answers with 501 Not Implemented unless the
+     * implementation supports it.
+     *
+     * @param path the path to the item.
+     * @param snapshotId the ID of the snapshot.
+     * @return an empty response if the snapshot has been deleted.
+     * @throws PermissionException
+     * @throws IOException
+     * @throws WrongTypeException
+     */
+    @Operation(
+        summary = "Deletes a single snapshot of a repository item.",
+        responses = @ApiResponse(responseCode = "204", description = "The snapshot has been deleted"))
+    @DELETE
+    @Path("/{snapshotId}")
+    default Response deleteSnapshot(
+        @Parameter(description = "The path to the workflow.", required = true) @PathParam("path") String path,
+        @Parameter(description = "The ID of the snapshot.",
+            required = true) @PathParam("snapshotId") String snapshotId)
+        throws PermissionException, IOException, WrongTypeException {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
 }
